When the download service reports to a listener that lives in another process, each start, progress, done or error callback is a blocking call. The download thread stalls until the client's callback finishes. Any exception the client throws there is carried back into the service and can abort the download.

Progress reports should not wait on the client, and a failing client callback should not reach the service. Callbacks must still arrive in the order they were sent, and a client process that has died must still be reported to the service.

The listener file is the hand-written Binder glue for four callbacks: onStart, onProgress, onDone and onError. Each Proxy method goes through the shared call helper. It writes the interface token, writes the message when there is one, and calls mRemote.transact with flags 0. It then reads the reply with _reply.readException. On the receiving side, onTransact checks the token, reads the string, runs the callback and writes reply.writeNoException. The comment above the transact call says what this means: the sender waits until the client's callback returns, and gets the client's exceptions back.

That is the wrong contract for this listener. The service calls listener.onStart, listener.onProgress, listener.onDone and listener.onError from its own code while it downloads. The service never needs an answer from any of them, since all four return void and carry at most a message outward. Still, with a two-way transaction every progress report costs a full round trip. The download thread sits in transact until the client's binder thread has run the presenter's callback and sent the reply. A client that is slow or busy therefore slows the download itself.

The second effect is worse. If the client's callback throws, for example because the presenter touches a view that is already gone, onTransact does not catch it. The binder framework then writes it into the reply, and readException in Proxy.call turns it into an exception inside the service. A problem that belongs entirely to the client ends up in the service's download loop.

Take a concrete case. The service calls onProgress("page 3"). Today Proxy.call writes the token and "page 3", transacts with flags 0 and blocks. On the client, onTransact reads "page 3", runs onProgress, writes the no-exception marker, and only then does the service continue. If that onProgress throws an IllegalStateException, the reply carries it instead, and readException throws it in the service's thread in the middle of the download.

The fix matches what these callbacks are: notifications with nothing to return. That is exactly what a oneway AIDL interface describes. I will send every callback with android.os.IBinder.FLAG_ONEWAY instead of 0. A one-way transaction gets no reply, so Proxy.call no longer obtains a reply parcel. It passes null as the reply and drops the readException call. On the receiving side, the four onTransact cases stop writing reply.writeNoException, because nobody reads a reply to a one-way call. This is the shape the aidl tool produces for a oneway interface. I will also change the header comment so the declaration it describes reads as a oneway interface.

With the new lines the same onProgress("page 3") goes like this. Proxy.call writes the token and "page 3", transact queues the parcel for the client process and returns, and the service carries on at once. Later a client binder thread runs onTransact, reads "page 3" and calls onProgress. If that throws, the binder framework on the client side probably logs it for a one-way transaction rather than sending it anywhere, so the service never sees it. onDone behaves as before at the parcel level. With withMessage false only the token is written, and the onDone case reads nothing after enforceInterface.

I considered a different fix: keep the two-way call and make onTransact catch exceptions from the callbacks so they never reach the reply. That would stop the client's exceptions from reaching the service, but the download thread would still wait on every progress message. It would also hide the client's bugs inside the stub instead of leaving them to the framework's normal handling. Catching exceptions on the service side around each listener call is also possible. That code lives in the service, though, and would still leave the waiting in place. The transport is defined in this file, so this file is where the waiting should end.

Ordering matters, because the presenter presumably expects onStart first and onDone or onError last. Binder delivers one-way transactions sent to the same binder object one at a time, in the order they were sent. The listener is a single binder, so onDone and onError cannot overtake an earlier onProgress. I will say this in the comment on Proxy.call so nobody later "fixes" a race that cannot happen.

The service still has to learn when the client has gone away. For a dead binder, transact throws DeadObjectException even for one-way calls. That is a RemoteException, so call keeps its throws clause, the four Proxy methods keep theirs, and the service's existing RemoteException handling around setListener and the callbacks keeps working. What the service no longer gets are exceptions raised by the client's own callback code, and that is the point of the change.

This changes nothing when the client and the service share a process. In that case asInterface returns the Stub itself, and the service calls straight into the presenter's callback on its own thread, with no transaction and no flags. The service then still waits for the callback and still sees its exceptions. I will extend the comment above queryLocalInterface to say so, because otherwise it suggests the one-way behaviour holds everywhere. Fixing the in-process case would mean changing how the service calls the listener. That belongs in the service, not in this glue, so the task is limited to listeners in another process.

The transaction codes, the descriptor and the parcel layout do not change. The token comes first, then a string for onStart, onProgress and onError, and nothing for onDone. Proxy and onTransact still use the same table. A null message is still written with writeString and read back as null by readString. INTERFACE_TRANSACTION still answers with DESCRIPTOR. Unknown codes still fall through the switch to super.onTransact.

One edge case comes with one-way calls: they share a limited asynchronous buffer in the receiving process. A service that floods a stalled client with progress messages could probably fill it, and transact would then fail with a RemoteException rather than block. The service handles RemoteException from these calls anyway, and progress messages are sent at the pace of downloading posts, not in a tight loop. I will not add throttling here, because that decision depends on how often the service reports.

A test needs two processes to exercise this path, for example an instrumented test that binds to the service declared in a separate process. It should pin down four things. A listener whose onProgress sleeps does not delay the service's call. A listener whose onProgress throws does not make the service's call throw. onStart, several onProgress calls and onDone arrive in exactly the order sent, with their messages intact and a null message arriving as null. After the client process is killed, the next callback from the service throws DeadObjectException. A same-process check can also confirm that asInterface still returns the Stub itself.

@@ -1,5 +1,6 @@
 /*
- * Written by hand in the shape the aidl tool gives for IOfflinePostsDownloadServiceListener.aidl:
+ * Written by hand in the shape the aidl tool gives for IOfflinePostsDownloadServiceListener.aidl,
+ * declared as a oneway interface:
  * void onStart(String message); void onProgress(String message); void onDone(); void onError(String message);
  */
 package ru.rennorio.pikabuclient.services.aidl;
@@ -8,6 +9,9 @@
  * Callbacks sent over Binder to whoever implements Stub. An instance can be registered through
  * IOfflinePostsDownloadService.setListener, and then calls arrive here as start, progress, done
  * and error messages.
+ * <p>
+ * Across processes every callback is one-way: the sender does not wait for the callback to run
+ * and never sees exceptions it throws. Callbacks still arrive in the order they were sent.
  */
 public interface IOfflinePostsDownloadServiceListener extends android.os.IInterface {
     /** Local-side IPC implementation stub class. */
@@ -32,7 +36,8 @@
                 return null;
             }
             // In the same process the Stub itself is returned, so callbacks run on the caller's
-            // thread with no marshalling.
+            // thread with no marshalling. The one-way behaviour of Proxy does not apply there: the
+            // caller waits for the callback and sees its exceptions directly.
             android.os.IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (((iin != null) && (iin instanceof ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadServiceListener))) {
                 return ((ru.rennorio.pikabuclient.services.aidl.IOfflinePostsDownloadServiceListener) iin);
@@ -53,30 +58,27 @@
                     return true;
                 }
                 // The string is read right after the interface token, exactly where Proxy.call
-                // writes it.
+                // writes it. The callbacks are one-way, so nothing is written to reply: the sender
+                // has already moved on and no answer reaches it.
                 case TRANSACTION_onStart: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onStart(data.readString());
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onProgress: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onProgress(data.readString());
-                    reply.writeNoException();
                     return true;
                 }
                 // onDone carries no argument, so nothing is read after the token.
                 case TRANSACTION_onDone: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onDone();
-                    reply.writeNoException();
                     return true;
                 }
                 case TRANSACTION_onError: {
                     data.enforceInterface(DESCRIPTOR);
                     this.onError(data.readString());
-                    reply.writeNoException();
                     return true;
                 }
             }
@@ -98,21 +100,25 @@
             /**
              * Shared by all four callbacks. withMessage false leaves only the token in the parcel,
              * which matches what onTransact reads for onDone.
+             * <p>
+             * Every callback is sent with FLAG_ONEWAY: transact queues the parcel for the client
+             * and returns at once, so the sender never waits for the client's callback to finish
+             * and never receives the exceptions it throws. Binder hands one-way calls made on the
+             * same binder to the client one at a time and in the order they were sent, so onDone
+             * and onError cannot overtake an earlier onProgress. A client that has died is still
+             * reported, because transact throws DeadObjectException for it.
              */
             private void call(int code, java.lang.String message, boolean withMessage) throws android.os.RemoteException {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(DESCRIPTOR);
                     if (withMessage) {
                         _data.writeString(message);
                     }
-                    // Flags 0 makes a two-way call: the sender waits until the client's callback
-                    // returns and gets its exceptions back through readException.
-                    mRemote.transact(code, _data, _reply, 0);
-                    _reply.readException();
+                    // No reply parcel: a one-way call gets no answer, so there is nothing to read
+                    // an exception from.
+                    mRemote.transact(code, _data, null, android.os.IBinder.FLAG_ONEWAY);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
